The feedback screen can only learn whether any option is chosen, not which ones. To build a feedback message, a caller has to dig into the adapter's raw set of positions and resolve label resources on its own. The adapter should report the chosen options' label texts in the order they were picked, either as a list or as one joined string, so the screen can include them directly.

Today the adapter keeps chosen rows in `selected`, a raw insertion-ordered `LinkedHashSet` of positions. The only outward signal is the listener, which says whether anything is chosen. The screen that owns the adapter builds it with an `OptionLambda` and holds it in a public field. To turn a selection into words it would have to iterate `selected`, cast each element, look up `OptionLabels.optionLabels` and call `getString`. That repeats exactly what `onBindViewHolder` already does for one row. The knowledge of how a position becomes text belongs in the adapter, next to the bind code that uses the same lookup.

I want a read-only accessor that returns the chosen labels as strings, resolved the same way bind resolves them. Each element is cast through `Number` and `intValue()`, the same as the label ids. I also want a second accessor that joins those strings with a separator the caller supplies, because a feedback body is almost certainly one line of text. I considered exposing the positions as an `Integer` list instead. That would still force every caller to know about the label table, so strings are the better boundary. I considered returning the live set wrapped as unmodifiable. But the set holds positions, not text, and a snapshot is simpler to reason about: later clicks do not change a list someone already holds. So the list is a fresh `ArrayList` sized to the set.

Order follows the set's insertion order, which is the order of clicks. If the click handler removes a position when it is deselected, and it probably does, then reselecting an option moves it to the end. The returned order then reflects the latest picks, which seems right for a feedback message. With nothing chosen, the list is empty and the joined text is an empty string, with no stray separator. For joining I track a first-element flag instead of checking the builder's length. That way a label that resolves to empty text cannot cause a missing separator. I avoid `String.join` so the code makes no assumption about the platform's API level, and I null-check the separator with `Intrinsics` as the constructor does for `context`. Positions in `selected` come only from bound rows, so they stay within `getItemCount()`, and I add no range guard.

Take an example: the user taps position 2, then position 0. Today the caller can only observe "something is chosen". With the new accessors, `getSelectedLabels()` gives the text of label 2 followed by the text of label 0. `getSelectedLabelsText(", ")` gives those two texts joined by a comma and a space. With no taps, the results are an empty list and an empty string.

The only other change is importing `ArrayList` and `List`. Nothing existing changes: bind, the item count, view creation and the listener contract stay as they are. A test should pin down the selection order, the empty case, and that separators appear only between entries.

@@ -15,7 +15,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +47,38 @@
         return OptionLabels.optionLabels.size();
     }
 
+    /**
+     * Returns the label text of every chosen option, in the order the options were chosen. The
+     * list is a fresh copy, so later clicks do not change it.
+     */
+    public final List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<String>(this.selected.size());
+        for (Object item : this.selected) {
+            int position = ((Number) item).intValue();
+            int labelRes = ((Number) OptionLabels.optionLabels.get(position)).intValue();
+            labels.add(this.context.getString(labelRes));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the chosen labels joined by the given separator, or an empty string when nothing
+     * is chosen.
+     */
+    public final String getSelectedLabelsText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String label : getSelectedLabels()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(label);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OptionHolder holder = (OptionHolder) viewHolder;
